The expiry reminder dialog always says "您的账户还有N天到期", whatever N is. On the expiry day it says there are 0 days left. After expiry it says there are a negative number of days left. It also never says "tomorrow". The day count is also held only in a plain field. If the system recreates the dialog, for example on rotation, it comes back saying 0 days.

The dialog should give a proper message for each case: already expired (and by how many days), expiring today, expiring tomorrow, and N days left. The day count should survive recreation.

Today the static show method builds the fragment, calls show on it, and then assigns spDao and day as plain fields. initViews turns day into text with one fixed sentence: "您的账户还有" + day + "天到期". That sentence is only right when day is 2 or more. The field's own comment calls day the number of days until the account expires. The caller passes a remainderDays value straight through, and that value is probably computed from the expiry date. When the value reaches 0 or goes below it, the text becomes nonsense.

With day = 0 the user reads "您的账户还有0天到期". With day = -3 they read "您的账户还有-3天到期". With day = 1 the text is grammatical but stiff, where a short "明天到期" is what a person would write. Wording is this dialog's whole job, so the message should follow the state of the account:
- day below zero: "您的账户已过期" + (-day) + "天"
- day equal to zero: "您的账户今天到期"
- day equal to one: "您的账户明天到期"
- anything larger: the existing sentence, unchanged.

I put that choice in a small static method, buildRemindText(int day). It depends only on its argument, so it can be tested without Android. I leave it package-visible rather than private so a plain unit test can reach it. initViews then just calls ViewUtils.setText with its result.

The second weakness is where day lives. A dialog fragment that the framework recreates is built through the no-argument constructor, and the static show method does not run again. The spDao and day assignments are lost, and day falls back to 0. Before this change a restored dialog would say "还有0天到期". Under the new wording it would even claim the account expires today. So the count must survive recreation, and the standard way to do that is the fragment arguments Bundle.

The show method therefore builds a Bundle, puts day under a private key constant, and calls setArguments before calling show. The key lives only in the arguments and the saved instance state, not in any server protocol or stored preference, so its value "day" is free to choose.

I also move the spDao and day assignments before the show call. Today they come after it, which only works because the fragment transaction commits asynchronously and onCreateView has not run yet. Setting everything before show removes that reliance on timing.

A new onCreate override calls super.onCreate first and then copies the value back into the public day field whenever the arguments hold the key. On first creation this value equals what show already put in the field, so nothing changes there. After recreation it restores the real count instead of 0.

I keep day a public field, and I keep the signature and return value of show. The one caller, CorpMainActivity, passes the fragment manager, getAppSpManager() and remainderDays, and gets the fragment back exactly as before.

I considered the alternative of overriding onSaveInstanceState and reading day back from savedInstanceState. Arguments are simpler, though. The framework restores them on its own, and they are already in place by the time onCreate runs, with no extra save step. They also describe the fragment's input rather than its transient state, which is what day is.

spDao is a different matter. AppSpDao is a preferences accessor, not a value, and it cannot go into a Bundle. After recreation it stays null, just as it does today, and the no-remind click still depends on the static show method having set it. Fixing that needs some way for the fragment to reach the dao through its host activity, which is a separate decision about the activity's contract. I leave it untouched, and the existing comment in onClickNoRemind saying spDao is assigned only by show stays true.

Some comments have to follow the code. The header comment says show "creates and shows the fragment, then sets spDao and day on it" and that initViews reads day. I rewrite it to describe the arguments, the onCreate restore, the order within show, and the day-dependent wording. The javadoc on day gains a note that a negative value counts the days since expiry. The button handlers, the window sizing in setDialogHeight and onCreateDialog's setCanceledOnTouchOutside(false) are not involved.

For edge cases, a day of Integer.MIN_VALUE would negate to itself, but an expiry that far off is not a real input, so I don't guard it. For tests, buildRemindText should be pinned with:
- -3, giving "您的账户已过期3天"
- -1, giving "您的账户已过期1天"
- 0, giving "您的账户今天到期"
- 1, giving "您的账户明天到期"
- 5, giving "您的账户还有5天到期", exactly as today

An instrumented test should call show, check that the arguments hold the day, and then recreate the activity. After recreation the text view should still show the same message rather than the zero-day one.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment that tells the user how many days are left before the account expires and offers
- * confirm, close and no-remind actions. The static show method creates and shows the fragment,
- * then sets spDao and day on it. initViews later reads day, and onClickNoRemind uses spDao.
+ * Dialog fragment that tells the user how the account stands against its expiry date: expired some
+ * days ago, expiring today or tomorrow, or the number of days left. It offers confirm, close and
+ * no-remind actions. The static show method stores day in the fragment arguments so it survives
+ * recreation, sets spDao and day on the new fragment, then shows it. onCreate reads day back from
+ * the arguments, initViews builds the text from it, and onClickNoRemind uses spDao.
  * ButterKnife binds the views in onCreateView and resets them in onDestroyView. onResume sizes the
  * window, and onCreateDialog keeps touches outside from closing it.
  */
@@ -37,9 +39,13 @@
 	TextView tvExpireRenewDays;
 	AppSpDao spDao;
 	/**
-	 * 距离账户到期的天数
+	 * 距离账户到期的天数，负数表示已过期的天数
 	 */
 	public int day;
+	/**
+	 * arguments 中保存天数的键，保证对话框被系统重建后仍能显示正确的天数
+	 */
+	private static final String ARG_DAY = "day";
 	int displayHeight;
 	int width;
 	
@@ -50,10 +56,24 @@
 
 	public static YDHExpireRenewRemindDialogFragment show(FragmentManager fm,AppSpDao spDao,int day){
 		YDHExpireRenewRemindDialogFragment f = new YDHExpireRenewRemindDialogFragment();
-		f.show(fm, YDHExpireRenewRemindDialogFragment.class.getName());
+		// 天数放入arguments，Fragment被系统重建时会随之恢复；spDao无法放入Bundle，仍直接赋值
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAY, day);
+		f.setArguments(args);
 		f.spDao = spDao;
 		f.day = day;
+		f.show(fm, YDHExpireRenewRemindDialogFragment.class.getName());
 		return f;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 从arguments恢复天数，重建后不会退回默认值0
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_DAY)) {
+			day = args.getInt(ARG_DAY);
+		}
 	}
 	
 	@Override
@@ -66,7 +86,7 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		ViewUtils.setText(tvExpireRenewDays, "您的账户还有"+day+"天到期");
+		ViewUtils.setText(tvExpireRenewDays, buildRemindText(day));
 	}
 	
 	@Override
@@ -75,6 +95,24 @@
 		ButterKnife.reset(this);
 	}
 
+	/**
+	 * 根据距离到期的天数生成提醒文字
+	 * @param day 距离到期的天数，负数表示已过期的天数
+	 * @return 提醒文字
+	 */
+	static String buildRemindText(int day){
+		if (day < 0) {
+			return "您的账户已过期"+(-day)+"天";
+		}
+		if (day == 0) {
+			return "您的账户今天到期";
+		}
+		if (day == 1) {
+			return "您的账户明天到期";
+		}
+		return "您的账户还有"+day+"天到期";
+	}
+	
 	@OnClick({R.id.btnConfirm})
 	public void onClickConfim(View view){
 		dismiss();
